The native library test covers only part of what the lookup promises. It checks that scanning for ABIs leaves no APK open, but never asks the same of the lookup that returns an entry, neither after a hit nor after a miss. It also always passes a single ABI and always has a split APK. Please cover the lookup for leaked archives, for several ABIs in order of preference within one APK, and for an application without splits. A leaked archive or a wrongly chosen ABI would go unnoticed today. Keep every existing check.

The present test points the application at two archives, base.apk with libfoo.so under x86 and split.apk with it under arm64-v8a, and asks AppUtils for two things. The first is the set of ABIs that carry the library, and right after it the test reads /proc/self/fd and asserts that neither APK is still open. The second is findNativeLibraryEntry, which hands back an entry and an open ZipFile. The descriptor check is not repeated after that second call, although it is the one where ownership of an open archive is split between the lookup and its caller.

That is the gap I care about most. On a hit, the caller closes the returned ZipFile, and the test does so with closeQuietly. The lookup probably opens base.apk as well on its way to the split, and nobody but the lookup can close that one. If it forgot, the present assertions would all still hold: the entry name is lib/arm64-v8a/libfoo.so, the archive name ends with split.apk, and the mips lookup returns null. The miss is worse, since null gives the caller nothing to close at all.

The second gap is the input. The ABI argument is an array, yet each present call passes exactly one element, so its order is never exercised. Both archives are always there too, so nothing says what happens when splitSourceDirs is null, which is the ordinary state of an application installed as one APK.

For the descriptors I take the scan that already stands in the test and turn it into a helper, openApks, which reads the archive paths from the application and returns those that the process still holds. The rules stay as they are: canonical paths on both sides, and links that cannot be resolved are skipped. An alternative is to copy the three lines after each lookup, but the check is wanted in five places, and copies of something this fiddly drift apart. Wrapping ZipFile to count closes is no option either, because AppUtils opens the archives itself.

I only call openApks when nothing ought to be open. I could also scan between the hit and closeQuietly and expect exactly split.apk, but some Java versions cache canonical paths for a short while. A descriptor number resolved to split.apk could then be reused by the directory listing itself and be reported as a leak that is not there. Scanning after the close gives the same information about the archive that was passed over, without that risk.

Setting up the archives moves into install, which sets sourceDir and splitSourceDirs and returns the application to use as the context. With no splits given it stores null rather than an empty array, since null is the case I want covered. The recording logger is local to one test today and two more tests need it, so it becomes a field, with its cast of the first argument to String unchanged. JUnit builds a fresh instance for each test, so the list never carries over. Nothing asserts on looked at present and I leave that so, because what the first argument contains is up to AppUtils and the test should not guess at it.

Here is how the existing hit changes in practice. Suppose the lookup left base.apk open. Under the present lines, asking for arm64-v8a returns the split's entry, the test closes the split and moves on, and it passes. Under the new lines openApks returns a list holding the path of base.apk, which is compared with an empty list, and the test fails with the leaked path in its message. The same comparison follows the mips lookup, where both archives have to be closed by the lookup.

For the order I use one archive, both.apk, that holds libfoo.so under x86 first and arm64-v8a second. Asking for arm64-v8a then x86 should give lib/arm64-v8a/libfoo.so, and the reverse order should give lib/x86/libfoo.so, so a lookup that merely took the first entry in the zip would fail one of them. Asking for mips then x86 should give lib/x86/libfoo.so, which shows that an absent ABI is skipped and does not end the search. A small local function closes each archive once its entry name is read.

I deliberately do not pin which wins when the preferred ABI sits in a split and a less preferred one in the base. The present lines do not say whether the archive or the ABI takes precedence there, and a test should not settle that by accident. That the array order decides within one archive is my reading of the parameter, and it still has to be checked against AppUtils.

For the application without splits, single.apk holds libfoo.so under x86 and libbar.so under arm64-v8a. The ABI scan should give only x86 for libfoo.so and only arm64-v8a for libbar.so, so the library name has to matter. Looking up libfoo.so for arm64-v8a should give null even though that ABI directory exists, while x86 should come from single.apk. Both new tests end with the descriptor check. The opening comment of the file also describes the helpers, so it gains a sentence about the two new ones.

@@ -5,7 +5,8 @@
  * nests Int and String pairs under a "mode" Bundle, the same shape buildIntentConfig reads. The
  * failure helper runs a block and returns the message of the PaymentException it throws. apk
  * writes a zip with empty entries into the cache directory and returns its path, so the library
- * scan runs over real archive files.
+ * scan runs over real archive files. install makes such archives the application's own, and
+ * openApks lists those of them that this process still holds open.
  */
 package app.util
 
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+    private val looked = ArrayList<String>()
+
+    /** Keeps the first argument of each call, which has to be a String. */
+    private val log: Logger = object : Logger {
+        override fun debug(format: String, vararg args: Any?) { looked.add(args[0] as String) }
+    }
+
     /**
      * Ints go in with putInt and everything else is cast to String, so any other value type would
      * throw here.
@@ -97,32 +105,66 @@
         ZipOutputStream(outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() } }
     }.path
 
+    /** Without splits the field is null, as for an application installed from a single APK. */
+    private fun install(base: String, vararg splits: String) = RuntimeEnvironment.getApplication().apply {
+        applicationInfo.sourceDir = base
+        applicationInfo.splitSourceDirs = if (splits.isEmpty()) null else arrayOf(*splits)
+    }
+
+    /** Links in /proc/self/fd that cannot be resolved are skipped rather than failing the test. */
+    private fun openApks(): List<String> {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        val apks = listOf(info.sourceDir, *info.splitSourceDirs.orEmpty()).map { File(it).canonicalPath }
+        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
+        return open.filter { it in apks }
+    }
+
     @Test
     fun nativeLibrariesAreFoundInBaseAndSplitApks() {
-        val context = RuntimeEnvironment.getApplication()
         // The base APK holds the library under x86 and the split under arm64-v8a, so the result
         // must join ABIs from both archives.
-        context.applicationInfo.sourceDir = apk("base.apk", "lib/x86/libfoo.so", "classes.dex")
-        context.applicationInfo.splitSourceDirs = arrayOf(apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/arm64-v8a/libbar.so"))
+        val context = install(apk("base.apk", "lib/x86/libfoo.so", "classes.dex"),
+            apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/arm64-v8a/libbar.so"))
         assertEquals(setOf("x86", "arm64-v8a"), AppUtils.findLibraryAbis(context, "libfoo.so").toSet())
         // The scan leaves no APK open: no file descriptor of this process points at one.
-        val apks = setOf(context.applicationInfo.sourceDir, context.applicationInfo.splitSourceDirs!![0]).map { File(it).canonicalPath }
-        // Links in /proc/self/fd that cannot be resolved are skipped rather than failing the test.
-        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
-        assertEquals(emptyList<String>(), open.filter { it in apks })
+        assertEquals(emptyList<String>(), openApks())
 
-        val looked = ArrayList<String>()
-        val log = object : Logger {
-            override fun debug(format: String, vararg args: Any?) { looked.add(args[0] as String) }
-        }
         // The lookup returns the matching entry together with its still-open ZipFile, here the
         // split APK, which the caller closes.
         val found = AppUtils.findNativeLibraryEntry(context, arrayOf("arm64-v8a"), "libfoo.so", log)!!
         assertEquals("lib/arm64-v8a/libfoo.so", found.entry!!.name)
         assertTrue(found.zipFile!!.name.endsWith("split.apk"))
         AppUtils.closeQuietly(found.zipFile)
-        // An ABI that no APK contains gives null.
+        // The caller closed only the split, so the lookup must not have left the base APK open.
+        assertEquals(emptyList<String>(), openApks())
+        // An ABI that no APK contains gives null, and then the caller has nothing to close.
         assertNull(AppUtils.findNativeLibraryEntry(context, arrayOf("mips"), "libfoo.so", log))
+        assertEquals(emptyList<String>(), openApks())
+    }
+
+    @Test
+    fun lookupPrefersAbisInTheGivenOrder() {
+        val context = install(apk("both.apk", "lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so"))
+        fun lookup(vararg abis: String) = AppUtils.findNativeLibraryEntry(context, arrayOf(*abis), "libfoo.so", log)!!
+            .let { found -> found.entry!!.name.also { AppUtils.closeQuietly(found.zipFile) } }
+        // The order of the argument decides, not that of the zip; an absent ABI is passed over.
+        assertEquals("lib/arm64-v8a/libfoo.so", lookup("arm64-v8a", "x86"))
+        assertEquals("lib/x86/libfoo.so", lookup("x86", "arm64-v8a"))
+        assertEquals("lib/x86/libfoo.so", lookup("mips", "x86"))
+        assertEquals(emptyList<String>(), openApks())
+    }
+
+    @Test
+    fun applicationWithoutSplitsIsSearchedInItsBaseApk() {
+        val context = install(apk("single.apk", "lib/x86/libfoo.so", "lib/arm64-v8a/libbar.so"))
+        assertEquals(setOf("x86"), AppUtils.findLibraryAbis(context, "libfoo.so").toSet())
+        assertEquals(setOf("arm64-v8a"), AppUtils.findLibraryAbis(context, "libbar.so").toSet())
+        // The arm64-v8a directory exists but holds only the other library.
+        assertNull(AppUtils.findNativeLibraryEntry(context, arrayOf("arm64-v8a"), "libfoo.so", log))
+        val found = AppUtils.findNativeLibraryEntry(context, arrayOf("x86"), "libfoo.so", log)!!
+        assertTrue(found.zipFile!!.name.endsWith("single.apk"))
+        AppUtils.closeQuietly(found.zipFile)
+        assertEquals(emptyList<String>(), openApks())
     }
 
     @Test
